The avatar flow in the personal info screen is fragile in two ways. When a photo is taken and cropped within the same minute, the camera photo and the crop output end up at the same temp path, so the crop app writes over the very file it is reading. And if the activity is recreated while the crop app is open, the screen forgets where the crop was written, so the new avatar may never show or upload. Each step should write to its own file, and the crop result should still be found after recreation.

Today the avatar flow has three steps: pick or capture, crop, then show and upload. Both the capture step and the crop step ask getTempFile() for a file. That method builds the name from Utils.getSDCardPath() plus "/temp_fans_header_crop_" plus a timestamp formatted with "MMddHHmm", which has only minute precision. chooseHeadImageFromCameraCapture stores that file as origUri, and when the camera returns, startActionCrop calls getTempFile() again for cropFile.

The camera path is normally quick. If a photo is taken at 10:30 on 3 May and the crop starts in that same minute, both calls return temp_fans_header_crop_05031030.jpg. The crop intent then gets that file as both its data Uri and its "output" extra. Some crop apps cope with this and some do not. Either way the two steps should not share a file, because the crop step depends on the camera photo staying intact until the crop is written.

The second gap is recreation. origUri is saved in onSaveInstanceState and restored in onCreate, but cropFile is not. The comment in onActivityResult admits this: after recreation cropFile is null, "so a fresh getTempFile path is used instead". That fresh path is built from the current minute. If the minute changed while the user was in the crop app, it names a file that was never written. BitmapFactory.decodeFile then returns null, so no preview appears, and uploadNewPhoto finds the file missing and only logs "图像不存在，上传失败". The user cropped a picture and nothing happens.

I want to keep the change inside the avatar flow and keep the file naming readable. One way to separate the two files would be a finer timestamp, such as seconds. That shrinks the window but does not close it, because the capture and the crop could still start within one second in theory, and it leaves the naming meaning nothing. Instead I give getTempFile a kind parameter. The camera asks for "photo" and the crop asks for "crop". The two files then differ by name no matter when they are made. The crop file keeps exactly the name it has today, temp_fans_header_crop_MMddHHmm.jpg, and only the camera photo gets the new temp_fans_header_photo_ name. getTempFile is private and is only called from this class, so changing its signature affects no other code. The callers only construct the fragment and never touch these paths.

For recreation I mirror what origUri already does. onSaveInstanceState writes cropFile's absolute path under "cropFile" when it is not null, and onCreate reads it back inside the same savedInstanceState block and rebuilds the File. A String key is simpler than a Parcelable here because cropFile is a File rather than a Uri. I keep the null check so that a save before any crop does not write a null path. The fallback in onActivityResult stays, now as getTempFile("crop"). It is only used when nothing was saved, for example when a crop result somehow arrives without a crop ever being started from this fragment. Its comment has to change because the current reasoning ("not saved in the instance state") stops being true. The cropFile field's doc comment says the same thing and needs the same fix. The camera comment and the startActionCrop doc both refer to the plain getTempFile() and should say which kind they use.

Two examples. At 10:30 on 3 May with the current code, the camera writes to temp_fans_header_crop_05031030.jpg and the crop also writes to temp_fans_header_crop_05031030.jpg. With the new code, the camera writes to temp_fans_header_photo_05031030.jpg and the crop writes to temp_fans_header_crop_05031030.jpg. In the second example, the crop starts at 10:30, the activity is recreated, and the result arrives at 10:31. Today cropFile is rebuilt as temp_fans_header_crop_05031031.jpg, which does not exist, so nothing is shown or uploaded. With the change, cropFile is restored as the 05031030 path that the crop app actually wrote, so the preview is decoded and the upload goes ahead.

Some edge cases. A gallery pick never calls getTempFile for its source, so only the crop side of that path is affected, and it keeps its current name. Every new crop overwrites cropFile in startActionCrop, so a restored path from an earlier flow cannot leak into a later one. If getSDCardPath throws, getTempFile still returns null as before. The camera path then fails just as it does today, since Uri.fromFile would receive null. I am not changing that behaviour here.

Old camera photos are not cleaned up. That was already true when they shared the crop name. It is a separate concern and I leave it out so this stays focused on keeping the two files apart and remembering the crop target.

A test should pin down that getTempFile("photo") and getTempFile("crop"), called in the same minute, return different paths, and that the "crop" path keeps the temp_fans_header_crop_ prefix. A second check should save the instance state after startActionCrop, recreate the fragment with that bundle, and confirm that cropFile points at the same absolute path. A third check should confirm that when no crop has been started, no "cropFile" key is written and cropFile stays null after restore.

@@ -90,8 +90,9 @@
     private Uri origUri;
 
     /**
-     * Crop output chosen by startActionCrop and read back by onActivityResult and uploadNewPhoto;
-     * it is not saved with the instance state.
+     * Crop output chosen by startActionCrop and read back by onActivityResult and uploadNewPhoto.
+     * Its path is saved in onSaveInstanceState and restored in onCreate, like origUri, so a crop
+     * result that arrives after recreation is read from the file the crop app actually wrote.
      */
     private File cropFile;
 
@@ -117,6 +118,10 @@
         mActivity.hideTabBar();
         if (savedInstanceState != null) {
             origUri = savedInstanceState.getParcelable("origUri");
+            String cropPath = savedInstanceState.getString("cropFile");
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
         }
         Logger.d(TAG, "onCreate...");
     }
@@ -236,6 +241,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("origUri", origUri);
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -319,22 +327,23 @@
     }
 
     private void chooseHeadImageFromCameraCapture() {
-        // The camera writes its full-size photo to this temp file. origUri keeps its location so
-        // CODE_CAMERA_REQUEST can crop it.
-        origUri = Uri.fromFile(getTempFile());
+        // The camera writes its full-size photo to its own "photo" temp file, apart from the crop
+        // output. origUri keeps its location so CODE_CAMERA_REQUEST can crop it.
+        origUri = Uri.fromFile(getTempFile("photo"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
         getParentFragment().startActivityForResult(intent, CODE_CAMERA_REQUEST);
     }
 
     /**
-     * Requests a 1:1 crop scaled to 200x200 JPEG, written to getTempFile(). The file is kept in
-     * cropFile so onActivityResult later decodes and uploads that same file.
+     * Requests a 1:1 crop scaled to 200x200 JPEG, written to getTempFile("crop"), so it never
+     * overwrites the camera photo it reads from. The file is kept in cropFile so onActivityResult
+     * later decodes and uploads that same file.
      */
     private void startActionCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        cropFile = getTempFile();
+        cropFile = getTempFile("crop");
         intent.putExtra("output", Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("crop", "true");
@@ -378,9 +387,9 @@
                 break;
             case CODE_RESULT_REQUEST:
                 Logger.d(TAG, "CODE_RESULT_REQUEST");
-                // cropFile is null after recreation because it is not saved in the instance state,
-                // so a fresh getTempFile path is used instead.
-                if (cropFile == null) cropFile = getTempFile();
+                // cropFile is restored after recreation; it is null only when no crop path was
+                // saved, and then a fresh "crop" temp path is used instead.
+                if (cropFile == null) cropFile = getTempFile("crop");
                 Bundle extras = data.getExtras();
                 // The preview is shown only when the result intent carries extras. Even then, the
                 // image is decoded from cropFile rather than from the extras and shown at half
@@ -449,12 +458,16 @@
         return mbitmap;
     }
 
-    // 设置裁剪之后的图片路径文件
-    private File getTempFile() {
+    /**
+     * Builds a temp file named after kind, e.g. kind "photo" at 10:30 on 3 May gives
+     * temp_fans_header_photo_05031030.jpg. The timestamp only has minute precision, so the camera
+     * photo and the crop output use different kinds to stay apart.
+     */
+    private File getTempFile(String kind) {
         File f = null;
         try {
             String timeStamp = new SimpleDateFormat("MMddHHmm").format(new Date());
-            String filePath = Utils.getSDCardPath() + "/temp_fans_header_crop_"+ timeStamp + ".jpg";
+            String filePath = Utils.getSDCardPath() + "/temp_fans_header_" + kind + "_" + timeStamp + ".jpg";
             f = new File(filePath);
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
